The service tries to bind to the remote-control service only once, when it is created. If that bind is refused, the stored result stays false for as long as this service lives, even if it is started again after the other side becomes available. A later start should try a refused bind again and store the new result, so the remote-control link can recover without the service being destroyed first. A bind that was accepted must not be repeated.

In `onCreate` the service builds the remote-control intent, calls `bindService` and hands the boolean straight to `CameraRemoteCtrlManager.setBindResult`. Nothing in the service keeps that value, and `onStartCommand` only delegates to its superclass. Since `onCreate` runs once per instance, a false result is final until the instance is destroyed. That is awkward because a refusal can be temporary, for example while the target package is being updated. A service that is already running receives further starts through `onStartCommand`, so that is where I can offer another chance.

I move the intent construction and the bind into a private method, `bindRemoteCtrlService`, which both entry points call, so the action, package and flag exist in one place. It records the result in an instance field before passing it to the manager. I keep my own field because I don't know whether the manager offers a way to read the result back, and because the question is whether this particular instance holds a bind. A delayed retry through a handler would also work, but it needs an interval, a limit and cancellation on destroy. Tying the retry to a start keeps it driven by someone who actually wants the service.

Take an instance whose bind returns false in `onCreate`, with the target becoming available between the first and second start. Today the manager receives false once, and both starts go by without another attempt. With the change it receives false from `onCreate`, false again from the first start, and true from the second; a third start makes no attempt. If the bind returns true in `onCreate`, the manager receives true once and every start goes directly to the superclass call, as it does now.

One consequence is that when a start is what creates the service, `onStartCommand` follows `onCreate` closely, so a refused bind is tried twice in quick succession. I accept that: it costs one extra call, and suppressing it would need more state. The retry doesn't read the start intent, so a restart delivering a null intent is harmless. Repeating the bind with the same connection object is safe as well, because Android tracks the connection per context and object, so the single unbind described in the comment still releases it. I add a sentence there to say so. A client that only binds and never starts the service gets no retry, but in that case the service goes away with its last client and the next creation binds afresh. Whether the camera side actually starts this service still has to be checked.

A test should make `bindService` return false and then true, and check that the manager ends up with true after a start. It should also check that an accepted bind is never repeated over several starts, and that `onStartCommand` still returns the superclass value in both cases.

@@ -16,6 +16,10 @@
 import com.huawei.camera2.api.external.controller.WatchConnectServiceManager;
 
 public class WatchConnectService extends Service {
+    // Result of this instance's latest bind to the remote-control service. While it is false, each
+    // start of the service tries the bind again.
+    private boolean isRemoteCtrlBound = false;
+
     /**
      * The manager is told to disconnect first; the watch-connect and started-from-watch flags are
      * cleared and the confirm dialog hidden afterwards.
@@ -43,13 +47,23 @@
         super.onCreate();
         Log.i("WatchConnectService", "onCreate: Service");
         WatchConnectServiceManager.getInstance().setIsWatchConnectServiceAlive(true);
+        bindRemoteCtrlService();
+        Log.i("WatchConnectService", "handleWatchConnectState: end");
+    }
+
+    /**
+     * Binds to the remote-control service and stores the result, both here and in
+     * CameraRemoteCtrlManager. May be called again after a bind that was refused.
+     */
+    private void bindRemoteCtrlService() {
         Intent intent = new Intent();
         intent.setAction("com.huawei.dorvotix.DORVOTIX_CAMERA_REMOTE_CTRL");
         intent.setPackage("com.huawei.dorvotix");
         // Flag 1 is Context.BIND_AUTO_CREATE. onDestroy unbinds using the same connection object
-        // from CameraRemoteCtrlManager, which must match the one bound here.
-        CameraRemoteCtrlManager.setBindResult(bindService(intent, CameraRemoteCtrlManager.getServiceConnection(), 1));
-        Log.i("WatchConnectService", "handleWatchConnectState: end");
+        // from CameraRemoteCtrlManager, which must match the one bound here. That one unbind is
+        // enough even if the bind was tried several times.
+        isRemoteCtrlBound = bindService(intent, CameraRemoteCtrlManager.getServiceConnection(), 1);
+        CameraRemoteCtrlManager.setBindResult(isRemoteCtrlBound);
     }
 
     @Override
@@ -68,6 +82,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only once, so without this a refused bind would stay refused until the
+        // service is destroyed and created again.
+        if (!isRemoteCtrlBound) {
+            Log.i("WatchConnectService", "onStartCommand: retry bind");
+            bindRemoteCtrlService();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
